On the tenant form, gender and the mainland ID card number are entered separately and never compared. A user can type an 18-digit ID number and then pick the opposite gender, and the form saves it without complaint. When the ID number is a mainland ID card, the form should fill in gender from the number as it is typed. It should refuse a gender choice or a save that contradicts the number. Fields that were locked from the user's verified profile must keep their values. Saving wrong gender data leads to lease records that disagree with the tenant's ID.

Today the gender row and the ID number field live side by side in the form but know nothing about each other. `showGenderPicker` stores 1 when the first entry of `gender_entries` is picked and 0 otherwise. `validateAndSubmit` only checks that `tenant.gender` is not null. For ID type code "0" it checks `PhoneUtils.isIdCard(tenant.idCard)`. Nothing relates the two, so the request can carry a gender the ID number itself rules out.

A mainland ID number encodes gender. In the 18-digit form the seventeenth character, at index 16, is odd for men and even for women. In the older 15-digit form the last character, at index 14, carries the same meaning. The signer branch of `initData` stores 1 when the profile gender equals `R.string.male`, so 1 is male. The first entry of `gender_entries` is therefore probably the male label. That fits the existing label lookup `mTitles[(gender + 1) % mTitles.length]`.

I want one place that answers whether the current ID type and number imply a gender. It returns null when the type is not code "0", when the length is neither 18 nor 15, or when the relevant character is not an ASCII digit. I keep the test to the range '0' to '9' rather than `Character.isDigit`, because the latter accepts full-width digits that the ID check would probably reject anyway.

I tie this to code "0" rather than to a name containing 身份证. `validateAndSubmit` already uses code "0" to decide when `PhoneUtils.isIdCard` applies. The format rule and the gender rule should cover exactly the same tenants.

Several places have to use this answer. First, a `TextWatcher` on `etRenterIdCard` refreshes the gender row whenever the number changes. Second, choosing a new ID type in `showIdTypePicker` re-runs the same derivation, because switching to the ID card type with a number already typed should fill gender at once. Third, `showGenderPicker` refuses a choice that contradicts a derivable gender and shows a toast. Fourth, `validateAndSubmit` repeats the check right after the ID format check. That way a stale state, such as a gender picked before the number was completed, cannot get through.

The watcher is attached at the very end of `initData`, after all pre-filling and after the "其他证件" loop. If it were attached earlier, the `setText` calls that restore an existing tenant would fire it. A stored gender would then be silently replaced. Attaching it late leaves restored data alone.

After attaching it, I run the derivation once, but only when `tenant.gender` is still null. That covers a new signer whose profile has an ID card but no gender text. In that case the gender row stays enabled and would otherwise need a manual pick, even though the number already answers the question.

Locked fields need care. When `cardInfoFixed` applies or the type name contains 身份证, `llRenterGender` is disabled and the stored gender came from verified data. The refresh helper therefore does nothing while `llRenterGender.isEnabled()` is false. The submit-time mismatch check is also limited to an enabled gender row. Otherwise a locked record whose stored gender disagrees with its number would become impossible to save, since the user can neither change the gender nor the ID number.

The gender picker is only reachable when the row is enabled, because a disabled view does not fire the click. Its new guard therefore needs no extra condition.

I considered simply overwriting `tenant.gender` at submit time instead of rejecting. I rejected that because it hides the conflict. If the user deliberately picked a gender, a silent change could just as well mean the ID number is mistyped, and a toast points at the real problem.

I also considered locking the gender row entirely once a gender is derived. But the row's enabled state already means "locked by profile" in `initData`. Reusing it for a second meaning would make `applyGenderFromIdCard` stop updating after the first derivation, so a corrected number would never correct the gender.

Take "11010519491231002X" with the ID card type. Index 16 is '2', which is even, so the gender is 0. The label becomes `mTitles[(0 + 1) % 2]`, the second entry. Today, if the user picks the first entry, `tenant.gender` is 1 and the request sends gender "1" with no complaint. With the new logic, typing the number already sets gender 0. Picking the first entry then shows "所选性别与身份证号码不符" and leaves gender at 0. If the gender got out of step some other way, saving stops at "性别与身份证号码不符".

Now take "110105194912310011". Index 16 is '1', so the gender is 1 and the first label is shown. A passport under code "4", or a partial number such as "1101051949", derives nothing. For those, behaviour is exactly as today: the user picks freely and only the null check applies.

The comparison in the picker is between an `Integer` and an `int`. That unboxes, which is safe because the null case is checked first. In `validateAndSubmit` I use `equals` against `tenant.gender`, which at that point is known to be non-null.

A test should pin down several things. Derivation from 18-digit and 15-digit numbers should give the right parity. A trailing 'X' at index 17 must not matter, and any non-digit at the gender position must give no result. A non-"0" type must never derive a gender. A restored tenant's stored gender must survive `initData`. Finally, the submit check must fire for an editable row and be skipped for a locked one.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -179,6 +181,8 @@
                 }
             }
             tvRenterIdType.setText(tenant.idType.name);
+            // Switching to the mainland ID type with a number already typed fills gender at once.
+            applyGenderFromIdCard();
         });
         // The label currently shown is passed in so the dialog can mark the current choice.
         String selectedIdType = tvRenterIdType.getText().toString();
@@ -197,8 +201,16 @@
         ChoiceListDialog dialog = new ChoiceListDialog(this);
         dialog.setOnItemSelectListener(position -> {
             dialog.dismiss();
+            int chosen = manStr.equals(items.get(position)) ? 1 : 0;
+            // A choice that contradicts the gender encoded in a mainland ID number is refused and
+            // the current value is kept.
+            Integer derived = genderFromIdCard(etRenterIdCard.getText().toString());
+            if (derived != null && derived != chosen) {
+                showToast("所选性别与身份证号码不符");
+                return;
+            }
             tvRenterGender.setText(items.get(position));
-            tenant.gender = manStr.equals(items.get(position)) ? 1 : 0;
+            tenant.gender = chosen;
         });
         String selectedGender = tvRenterGender.getText().toString();
         dialog.showItemsWithSelected(items, selectedGender);
@@ -432,6 +444,26 @@
             if (idTypes.get(i).name.contains("其他证件"))
                 idTypes.remove(i);
         }
+
+        // Keeps gender in step with a mainland ID number while it is typed. Attached only after
+        // all pre-filling, so restoring an existing tenant does not overwrite its stored gender;
+        // a tenant still without a gender gets one derived from the pre-filled number.
+        etRenterIdCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyGenderFromIdCard();
+            }
+        });
+        if (tenant.gender == null)
+            applyGenderFromIdCard();
     }
 
     // 有值时填入并设为不可编辑
@@ -445,6 +477,44 @@
         }
     }
     
+    /**
+     * 根据身份证号码推算性别
+     */
+    private Integer genderFromIdCard(String idCard) {
+        // Only the mainland ID type (code "0", the same code validateAndSubmit checks with
+        // isIdCard) encodes gender; every other type or an incomplete number gives null.
+        if (tenant == null || tenant.idType == null || !"0".equals(tenant.idType.code) || idCard == null)
+            return null;
+        String number = idCard.trim();
+        char genderDigit;
+        if (number.length() == 18) {
+            genderDigit = number.charAt(16);
+        } else if (number.length() == 15) {
+            genderDigit = number.charAt(14);
+        } else {
+            return null;
+        }
+        if (genderDigit < '0' || genderDigit > '9')
+            return null;
+        // Odd means male (1) and even female (0), the same values showGenderPicker stores.
+        return (genderDigit - '0') % 2 == 1 ? 1 : 0;
+    }
+
+    /**
+     * 按身份证号码同步性别
+     */
+    private void applyGenderFromIdCard() {
+        // A gender row locked from verified data keeps its value.
+        if (!llRenterGender.isEnabled())
+            return;
+        Integer derived = genderFromIdCard(etRenterIdCard.getText().toString());
+        if (derived == null)
+            return;
+        tenant.gender = derived;
+        String[] mTitles = getResources().getStringArray(R.array.gender_entries);
+        tvRenterGender.setText(mTitles[(derived + 1) % mTitles.length]);
+    }
+
     /**
      * 上传图片
      */
@@ -677,6 +747,14 @@
         // or 10 digits, like "M12345678".
         if (tenant.idType.code.equals("0") && !PhoneUtils.isIdCard(tenant.idCard)) {
             showToast("身份证格式不正确");
+            return;
+        }
+
+        // An editable gender must agree with the one encoded in a mainland ID number; a locked
+        // gender comes from verified data and is not checked.
+        Integer derivedGender = genderFromIdCard(tenant.idCard);
+        if (derivedGender != null && !derivedGender.equals(tenant.gender) && llRenterGender.isEnabled()) {
+            showToast("性别与身份证号码不符");
             return;
         }
 
